ComposableInvoker accepts any pairing of kind and slot values through its two general constructors. A wrong pairing only shows up as a ClassCastException when the call is replayed, far from the code that built it. Four of the targets (menu row, search item icon, list item, content loader) can't be built with compile-time typed arguments at all.

A wrong pairing should be rejected with an IllegalArgumentException at construction, saying which kind and slot are wrong. Those four targets should also get a typed way to be built. Pairings that work today, including null slots, must keep working.

ComposableInvoker keeps two untyped slots, composable and onDismiss, and a kind that decides what they are cast to on replay. The comment above the switch in invoke states the consequence itself: a slot whose runtime type does not match the cast throws ClassCastException there, not at construction. The object is deferred by design, so the stack trace at that point shows whoever replays the call and says nothing about whoever put the wrong value in.

The cause sits in the two constructors that take kind as their last argument. One takes two plain Objects, the other takes an Object and a Modifier, and neither looks at whether the values suit the kind. The home drawer constructor and the one taking a ScreenRoute and a TextFieldState are different: they fix kind themselves and have typed parameters, so the compiler already rules out a mismatch. The weakness is confined to the general pair.

A concrete case shows it. Suppose someone calls the two-Object constructor with an ActionCallback first, a Modifier second, true, 6 and kind 0. Today that builds without complaint, with the callback in composable and the modifier in onDismiss. On replay, case 0 casts composable to Modifier and, assuming the callback is not also a Modifier, throws. With the check in place the same constructor call throws IllegalArgumentException, and the message names kind 0, the composable slot, the Modifier type it expects and the class it received.

The right order gives the same object as before. A Modifier, an ActionCallback, true, 6 and kind 0 pass both checks and the fields are filled with exactly those values, so the replay reaches ListUtils.menuRow as it does now. The check only reads the arguments; it never converts or replaces them.

Early failure alone still leaves the mistake to run time, so I also want typed entry points for the kinds that lack one. Kinds 0, 1, 2 and 4 get a static method each, with parameters in the order of the target's own leading arguments. For the search item icon that is the SearchEntity, the boolean and then the Modifier; for the content loader it is the LoaderConfig, the String and then the boolean. Someone using these never has to know which slot holds what, and swapping two arguments of unrelated types does not compile.

I considered adding typed constructors instead, since the class already has some. They would sit beside the general ones with very similar parameter lists, and existing calls could start resolving to a different overload depending on the static types of their arguments. Static methods have their own names, so overload resolution for every existing constructor call stays as it is. Inside the new methods the position of the boolean also keeps the choice clear: third for the two-Object constructor, second for the other.

Removing or narrowing the general constructors would be the stricter cure, but they are public and other code probably uses them with a numeric kind. They have to keep their signatures. Checking inside them protects those callers too, without asking anyone to move to the new methods first.

The check has to accept exactly what the casts accept, no more and no less. A cast lets null through, so a null slot must pass; whether the target copes with null is that target's business, as it is today. For non-null values, Class.isInstance answers the same question as the cast, including for subclasses and interface implementations. That is why I compare with isInstance and not by exact class, which would reject perfectly good implementations of Modifier.

The check must also cover more than the kinds each constructor's comment mentions. The two-Object constructor is described as the layout for cases 0 and 4, yet passing kind 3 with a UiStateHolder and an ActionCallback works today, because those land in the slots case 3 reads. Likewise the Object-and-Modifier constructor works for kind 0 when the Object is an ActionCallback. So I test slots against kind, never constructor against kind, and both constructors share one table covering every kind.

Values outside 0 to 5 are the remaining corner. The comment on kind says any other value, such as 6, goes to the default branch, so I cannot treat an unfamiliar number as an error. Those kinds are held to a Modifier in composable and an AnimationHost in onDismiss, the pair that branch needs. A caller who passes 6 or even 9 with that pair still gets an object that replays.

Once the table exists, the same numbers appear in the switch in invoke, in the table and in the new methods. Bare digits in three places invite the very drift this is meant to stop, so kinds 0 to 5 get private named constants, used in the case labels and in the typed constructors that set 3 and 5. The values do not move, so the public kind field reads the same as before. The default branch has no label of its own and needs no constant.

I use IllegalArgumentException and not an early ClassCastException because the fault is now a bad constructor argument, and that is what the type conventionally says. Two differences are visible to a caller: the exception type, and the fact that a mismatched object which is built but never replayed now fails where it used to go unnoticed. Both follow directly from rejecting the pairing at its source. I put the check ahead of the field assignments, so no half-filled object precedes the throw.

Some comments have to move with the behaviour. The class comment says a kind only works when built by a constructor whose layout matches, and leaves it there; it should now say that the general constructors enforce this. The remark above the switch about failing there and not at construction becomes false and needs to state the opposite. The casts themselves stay, since the slots are still typed as Object, but with final fields and checked input they can no longer fail on a slot.

Tests should pin the table from both sides. For each kind, a matching pair must construct and keep its values in the expected fields, and a wrong value in either slot must throw with the kind and slot named in the message. Null in each slot must construct. Kind 3 through the two-Object constructor, kind 0 through the other one, and an out-of-range kind with a Modifier and an AnimationHost deserve their own cases, as they are the easiest to break by being too strict. For the four new methods it is enough to check kind and the field values against the equivalent constructor call.

@@ -3,12 +3,20 @@
  * invoked with a Composer. Each constructor fills the shared slots composable, onDismiss, expanded
  * and changed and sets kind. invoke switches on kind, casts the two Object slots to the types that
  * target expects, and passes along the Composer from its first argument plus flags taken from
- * changed. Which slot holds which argument differs by constructor, so a kind only works when it is
- * built by a constructor whose slot layout matches what its case reads.
+ * changed. Which slot holds which argument differs by kind, so the two constructors that let the
+ * caller pick kind check both slots against it and throw IllegalArgumentException on a mismatch.
+ * The static methods build the kinds that have no typed constructor of their own.
  */
 package unnamed;
 
 public final class ComposableInvoker implements Function2 {
+    private static final int KIND_MENU_ROW = 0;
+    private static final int KIND_SEARCH_ITEM_ICON = 1;
+    private static final int KIND_LIST_ITEM = 2;
+    private static final int KIND_HOME_DRAWER = 3;
+    private static final int KIND_CONTENT_LOADER = 4;
+    private static final int KIND_WIISU_MODE = 5;
+
     /**
      * Selects the case in invoke: 0 to 5 each pick their own target, and any other value, such as
      * the 6 set by the AnimationHost constructor, goes to the default branch.
@@ -32,7 +40,7 @@
      * Builds the kind 3 call, which invoke sends to HomeDrawer.content.
      */
     public ComposableInvoker(UiStateHolder uiStateHolder, boolean z, ActionCallback actionCallback, int i) {
-        this.kind = 3;
+        this.kind = KIND_HOME_DRAWER;
         this.composable = uiStateHolder;
         this.expanded = z;
         this.onDismiss = actionCallback;
@@ -47,10 +55,10 @@
         Unit unit = Unit.INSTANCE;
         Object obj3 = this.onDismiss;
         Object obj4 = this.composable;
-        // Every case returns Unit. A slot whose runtime type does not match the cast for this kind
-        // throws ClassCastException here, not at construction.
+        // Every case returns Unit. The constructors have already matched both slots to this kind, so
+        // the slot casts below cannot fail; a null slot is passed along as null.
         switch (i) {
-            case 0:
+            case KIND_MENU_ROW:
                 Modifier modifier = (Modifier) obj4;
                 ActionCallback actionCallback = (ActionCallback) obj3;
                 Composer composer = (Composer) obj;
@@ -60,7 +68,7 @@
                 // Cases 1 to 5 do the same.
                 ListUtils.menuRow(modifier, actionCallback, z, composer, ConstantsHelper.updateChangedFlags(i2 | 1));
                 return unit;
-            case 1:
+            case KIND_SEARCH_ITEM_ICON:
                 SearchEntity searchEntity = (SearchEntity) obj3;
                 Modifier modifier2 = (Modifier) obj4;
                 Composer composer2 = (Composer) obj;
@@ -69,28 +77,28 @@
                 // Modifier goes third.
                 GlobalSearchIconsKt.drawSearchItemIcon(searchEntity, z, modifier2, composer2, ConstantsHelper.updateChangedFlags(i2 | 1));
                 return unit;
-            case 2:
+            case KIND_LIST_ITEM:
                 ListItemHost listItemHost = (ListItemHost) obj3;
                 Modifier modifier3 = (Modifier) obj4;
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 ListItemKt.listItem(listItemHost, z, modifier3, composer3, ConstantsHelper.updateChangedFlags(i2 | 1));
                 return unit;
-            case 3:
+            case KIND_HOME_DRAWER:
                 UiStateHolder uiStateHolder = (UiStateHolder) obj4;
                 ActionCallback actionCallback2 = (ActionCallback) obj3;
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 HomeDrawer.content(uiStateHolder, z, actionCallback2, composer4, ConstantsHelper.updateChangedFlags(i2 | 1));
                 return unit;
-            case 4:
+            case KIND_CONTENT_LOADER:
                 LoaderConfig loaderConfig = (LoaderConfig) obj4;
                 String str = (String) obj3;
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 ContentLoader.load(loaderConfig, str, z, composer5, ConstantsHelper.updateChangedFlags(i2 | 1));
                 return unit;
-            case 5:
+            case KIND_WIISU_MODE:
                 boolean z2 = this.expanded;
                 ScreenRoute screenRoute = (ScreenRoute) this.composable;
                 TextFieldState textFieldState = (TextFieldState) this.onDismiss;
@@ -127,8 +135,11 @@
      * The caller picks kind. The first object goes to composable and the second to onDismiss,
      * which is the layout cases 0 and 4 read (Modifier then ActionCallback, or LoaderConfig then
      * String).
+     *
+     * @throws IllegalArgumentException if a non-null slot does not have the type its kind reads
      */
     public ComposableInvoker(Object obj, Object obj2, boolean z, int i, int i2) {
+        checkSlots(i2, obj, obj2);
         this.kind = i2;
         this.composable = obj;
         this.onDismiss = obj2;
@@ -139,8 +150,11 @@
     /**
      * The caller picks kind. The first object goes to onDismiss and the Modifier goes to
      * composable, which is the layout cases 1 and 2 read.
+     *
+     * @throws IllegalArgumentException if a non-null slot does not have the type its kind reads
      */
     public ComposableInvoker(Object obj, boolean z, Modifier modifier, int i, int i2) {
+        checkSlots(i2, modifier, obj);
         this.kind = i2;
         this.onDismiss = obj;
         this.expanded = z;
@@ -152,10 +166,84 @@
      * Builds the kind 5 call to WiisuModeProvider.provide.
      */
     public ComposableInvoker(boolean z, ScreenRoute screenRoute, TextFieldState textFieldState, int i) {
-        this.kind = 5;
+        this.kind = KIND_WIISU_MODE;
         this.expanded = z;
         this.composable = screenRoute;
         this.onDismiss = textFieldState;
         this.changed = i;
     }
+
+    /**
+     * Builds the kind 0 call to ListUtils.menuRow.
+     */
+    public static ComposableInvoker forMenuRow(Modifier modifier, ActionCallback actionCallback, boolean z, int i) {
+        return new ComposableInvoker(modifier, actionCallback, z, i, KIND_MENU_ROW);
+    }
+
+    /**
+     * Builds the kind 1 call to GlobalSearchIconsKt.drawSearchItemIcon.
+     */
+    public static ComposableInvoker forSearchItemIcon(SearchEntity searchEntity, boolean z, Modifier modifier, int i) {
+        return new ComposableInvoker(searchEntity, z, modifier, i, KIND_SEARCH_ITEM_ICON);
+    }
+
+    /**
+     * Builds the kind 2 call to ListItemKt.listItem.
+     */
+    public static ComposableInvoker forListItem(ListItemHost listItemHost, boolean z, Modifier modifier, int i) {
+        return new ComposableInvoker(listItemHost, z, modifier, i, KIND_LIST_ITEM);
+    }
+
+    /**
+     * Builds the kind 4 call to ContentLoader.load.
+     */
+    public static ComposableInvoker forContentLoader(LoaderConfig loaderConfig, String str, boolean z, int i) {
+        return new ComposableInvoker(loaderConfig, str, z, i, KIND_CONTENT_LOADER);
+    }
+
+    /**
+     * Matches both slots to the types invoke casts them to for this kind. A kind without a case of
+     * its own is held to what the default branch reads.
+     */
+    private static void checkSlots(int kind, Object composable, Object onDismiss) {
+        switch (kind) {
+            case KIND_MENU_ROW:
+                checkSlot(kind, "composable", composable, Modifier.class);
+                checkSlot(kind, "onDismiss", onDismiss, ActionCallback.class);
+                break;
+            case KIND_SEARCH_ITEM_ICON:
+                checkSlot(kind, "composable", composable, Modifier.class);
+                checkSlot(kind, "onDismiss", onDismiss, SearchEntity.class);
+                break;
+            case KIND_LIST_ITEM:
+                checkSlot(kind, "composable", composable, Modifier.class);
+                checkSlot(kind, "onDismiss", onDismiss, ListItemHost.class);
+                break;
+            case KIND_HOME_DRAWER:
+                checkSlot(kind, "composable", composable, UiStateHolder.class);
+                checkSlot(kind, "onDismiss", onDismiss, ActionCallback.class);
+                break;
+            case KIND_CONTENT_LOADER:
+                checkSlot(kind, "composable", composable, LoaderConfig.class);
+                checkSlot(kind, "onDismiss", onDismiss, String.class);
+                break;
+            case KIND_WIISU_MODE:
+                checkSlot(kind, "composable", composable, ScreenRoute.class);
+                checkSlot(kind, "onDismiss", onDismiss, TextFieldState.class);
+                break;
+            default:
+                checkSlot(kind, "composable", composable, Modifier.class);
+                checkSlot(kind, "onDismiss", onDismiss, AnimationHost.class);
+                break;
+        }
+    }
+
+    /**
+     * Lets null through, as the casts in invoke do.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
 }
